The discover screen only receives one title for the outfit gender filter, so a user who has stored several genders sees just the first one, or the combined kids and baby title. The screen should also be able to read the whole selection, a title for every part of it, and whether it is only the default. An empty stored selection currently crashes the load and should fall back to the default gender instead. When loads overlap, only the newest should publish a result. The existing single title must keep its meaning for every non-empty selection.

getFilterGenderPref() launches a coroutine, asks getOutfitFilterGendersPrefUseCase for the stored genders and reduces the answer to one string resource id in filterGenderTitle. If the list contains both BABY and KIDS, that id is R.string.shared_option_kids_baby_caps. For any other list it is the stringResId of genders[0]. The list itself is a local value inside the coroutine, so everything except that one id is lost when the block ends.

This is the main gap. Let X and Y be two genders other than BABY and KIDS. A stored selection of [X, Y] publishes only the title of X, and nothing tells the screen that Y is also filtering the outfits. A selection of [X, KIDS, BABY] publishes the combined title and hides X. A single Int cannot describe a multiple selection, so the screen needs a richer value to observe.

There is also a real failure in the same block. A successful result with null data becomes an empty list through orEmpty(), and a successful result can also carry a list that is already empty. In both cases genders.contains(OutfitGender.BABY) returns false, so the code reaches genders[0] and throws an IndexOutOfBoundsException. Nothing inside the launch block catches it, so on Android it ends up as an uncaught exception and crashes the app.

A failed load, by contrast, is already handled: it uses getDefaultOutfitGender().stringResId. An empty selection carries just as little information about what to show, so I give it the same fallback. I prefer that to publishing no title at all, because the label would then stay blank or keep the value of an earlier selection. The screen can still tell the difference, because the new value has an isDefault flag that is true whenever the default gender stands in.

I put the result in a small data class, DiscoverGenderFilter, with the genders, the short title, the list of titles and isDefault. One alternative is a separate LiveData for each of these, in the way this class pairs its other properties. I reject that because the four values come from one load and only make sense together. With separate streams, an observer could briefly combine new genders with old titles.

filterGenderTitleLive stays as it is, with the same type and the same rule. Any observer of it probably sets a label from a single resource id, and I do not want to force a change there. The rule moves into findShortTitle, which still checks for the kids and baby pair first and otherwise takes the first gender. For every non-empty selection the published title is therefore the one that is published today.

The list of titles needs its own treatment of the pair. If I simply mapped each gender to its stringResId, [KIDS, BABY] would give two separate titles while the short title gives the combined one, and the two properties would disagree. findAllTitles therefore maps both KIDS and BABY to the combined id when both are present, and then calls distinct() so that the combined title appears once. It takes the position of whichever of the two comes first.

With concrete values, [X, KIDS, BABY] gives shared_option_kids_baby_caps under the present lines and nothing else. Under the new lines the short title is still shared_option_kids_baby_caps, and titleResIds is [X.stringResId, shared_option_kids_baby_caps]. A selection of [BABY] gives BABY.stringResId as the short title and a list with that single id. The empty selection, which throws today, gives the default gender's stringResId in both places with isDefault set to true.

The default goes through the same path as a stored selection. buildGenderFilter wraps getDefaultOutfitGender() in a one-element list when the stored list is empty, and the two title helpers then work on a list that is never empty. That makes genders.first() safe in findShortTitle. A one-element list cannot contain both KIDS and BABY, so the default title is always that gender's own string, as it already is after a failed load.

The other weakness concerns overlapping calls. Each call to getFilterGenderPref() launches an independent coroutine, and nothing orders their completion. If the stored selection changes between two calls and the first load is slower, the first one sets its older title last. That flaw matters more once a whole selection is published, because the screen could then list genders that the user has just deselected.

I keep the current Job in genderFilterJob and cancel it before a new launch. Cancellation in coroutines is cooperative, and I do not know whether the use case turns a cancellation into an ordinary failed result. If it does, a cancelled load could still continue and publish the default. The isActive check straight after the use case returns closes that hole. Two quick calls may now publish once instead of twice, which is fine for values that describe current state.

I considered deriving the selection from a trigger with switchMap, which this class already uses for the banner load. That would also drop older loads, but switchMap only runs while its result is observed, and filterGenderTitle is currently set whether or not anyone observes it. Keeping the coroutine and its explicit assignments avoids that difference in timing. Both values are set on the main thread, the full filter first and the short title directly after it.

The filter keeps its own copy of the list through toList(), so a later change to the list that the use case returned cannot alter a value that has already been published. The genders keep the order in which the use case delivers them, because the short title depends on which gender comes first. The constructor takes the same arguments, so the factories that build DiscoverViewModel still compile. The comments that speak only of a gender title have to describe the whole filter now.

Tests should use a fake use case and cover a single gender, the pair in both orders, the pair together with a third gender, two unrelated genders, an empty list, null data and a failed result. Each case should check the short title, titleResIds and isDefault. One more test should start a slow load and then a faster one with another selection, and assert that only the second selection is published. A variant in which the cancelled load returns a failed result would pin down the isActive check.

@@ -1,10 +1,10 @@
 /*
  * Holds the shared state of the discover screen: the banner load, tab and page selection, per-tab
- * refresh requests, errors and the outfit gender filter title. Most methods just set a
+ * refresh requests, errors and the outfit gender filter with its titles. Most methods just set a
  * MutableLiveData on the calling thread, so they must run on the main thread, and the UI observes
  * the paired public properties. Several of those properties are exposed as MutableLiveData and can
  * also be written from outside. Banner loading runs through refreshTrigger and switchMap, the
- * gender title is computed in a viewModelScope coroutine, and preference reads go straight to
+ * gender filter is loaded in a viewModelScope coroutine, and preference reads go straight to
  * preferenceStorage. Explore sync and user card behaviour come from the two constructor delegates.
  */
 package com.dorritor.circle.architecture.ui.discover
@@ -30,7 +30,23 @@
 import com.dorritor.circle.architecture.data.entities.OutfitGender
 import com.dorritor.circle.ui.setting.region.RegionType
 import com.dorritor.circle.architecture.widget.usercard.UserCardViewModelDelegate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * The outfit gender filter as the discover screen shows it.
+ *
+ * genders keeps the stored order. titleResId is the single short title, while titleResIds covers
+ * the whole selection. isDefault is true when no stored selection was available and the default
+ * gender stands in for it.
+ */
+data class DiscoverGenderFilter(
+    val genders: List<OutfitGender>,
+    val titleResId: Int,
+    val titleResIds: List<Int>,
+    val isDefault: Boolean
+)
 
 /**
  * Discover View Model
@@ -78,6 +94,16 @@
     val filterGenderTitleLive: LiveData<Int>
         get() = filterGenderTitle
 
+    private val genderFilter = MutableLiveData<DiscoverGenderFilter>()
+
+    /**
+     * The whole gender selection. filterGenderTitleLive carries only its short title.
+     */
+    val genderFilterLive: LiveData<DiscoverGenderFilter>
+        get() = genderFilter
+
+    private var genderFilterJob: Job? = null
+
     private val refreshOutfits = MutableLiveData<Event<Unit>>()
 
     val refreshOutfitsLive: MutableLiveData<Event<Unit>>
@@ -218,26 +244,24 @@
      * Load the Filter Gender Pref
      */
     fun getFilterGenderPref() {
-        viewModelScope.launch {
+        // Only the newest load may publish, so a slower, older one cannot bring back an earlier
+        // selection.
+        genderFilterJob?.cancel()
+        genderFilterJob = viewModelScope.launch {
             // The use case is invoked inside viewModelScope, which runs on the main thread, so
-            // setting filterGenderTitle.value at the end is allowed.
-            val gender = getOutfitFilterGendersPrefUseCase()
-
-            val title = if (gender is Success) {
-                val genders = gender.data.orEmpty()
-                // If both BABY and KIDS are selected, the combined kids and baby title is used;
-                // otherwise the first stored gender decides. For example, [KIDS, BABY] yields the
-                // combined title, while [BABY] yields BABY's own string. A failed load falls back
-                // to getDefaultOutfitGender().
-                if (genders.contains(OutfitGender.BABY) && genders.contains(OutfitGender.KIDS)) {
-                    R.string.shared_option_kids_baby_caps
-                } else {
-                    genders[0].stringResId
-                }
+            // setting the LiveData values at the end is allowed.
+            val result = getOutfitFilterGendersPrefUseCase()
+            // A cancelled load may still return a result, which must not be published.
+            if (!isActive) return@launch
+
+            val storedGenders: List<OutfitGender> = if (result is Success) {
+                result.data.orEmpty().toList()
             } else {
-                getDefaultOutfitGender().stringResId
+                emptyList()
             }
-            filterGenderTitle.value = title
+            val filter = buildGenderFilter(storedGenders)
+            genderFilter.value = filter
+            filterGenderTitle.value = filter.titleResId
         }
     }
 
@@ -257,6 +281,51 @@
         return preferenceStorage.getStringSet(key).joinToString(",")
     }
 
+    /**
+     * Build the gender filter. A failed load arrives here as an empty list, and both fall back to
+     * getDefaultOutfitGender().
+     */
+    private fun buildGenderFilter(storedGenders: List<OutfitGender>): DiscoverGenderFilter {
+        val isDefault = storedGenders.isEmpty()
+        val genders = if (isDefault) listOf(getDefaultOutfitGender()) else storedGenders
+        return DiscoverGenderFilter(
+            genders = genders,
+            titleResId = findShortTitle(genders),
+            titleResIds = findAllTitles(genders),
+            isDefault = isDefault
+        )
+    }
+
+    /**
+     * If both BABY and KIDS are selected, the combined kids and baby title is used; otherwise the
+     * first gender decides. For example, [KIDS, BABY] yields the combined title, while [BABY]
+     * yields BABY's own string.
+     */
+    private fun findShortTitle(genders: List<OutfitGender>): Int =
+        if (hasKidsAndBaby(genders)) {
+            R.string.shared_option_kids_baby_caps
+        } else {
+            genders.first().stringResId
+        }
+
+    /**
+     * Returns the titles of all genders in order. BABY and KIDS share one combined entry when both
+     * are selected.
+     */
+    private fun findAllTitles(genders: List<OutfitGender>): List<Int> {
+        val combined = hasKidsAndBaby(genders)
+        return genders.map { gender ->
+            if (combined && (gender == OutfitGender.BABY || gender == OutfitGender.KIDS)) {
+                R.string.shared_option_kids_baby_caps
+            } else {
+                gender.stringResId
+            }
+        }.distinct()
+    }
+
+    private fun hasKidsAndBaby(genders: List<OutfitGender>): Boolean =
+        genders.contains(OutfitGender.BABY) && genders.contains(OutfitGender.KIDS)
+
     fun getRegionCode(): String {
         // The region is looked up from preferences on every call rather than cached, so a region
         // change is picked up on the next call.
